The fragment updates the unfinished download at the top of the list from two places, one for status changes and one for progress. Both carry their own copy of the same check, the same field copying and the same title parsing. They differ only in the status they set, how they join series title parts and how they reach the adapter, and those differences are hard to spot among the repeated lines. Remove the duplication so a future fix cannot land in one path and miss the other. Titles, statuses, reload behaviour and the way each path updates the adapter must stay exactly as they are.

Both upDataUi and upDateProgress do the same job on the same object. Each looks at Datalist, calls initData when there is no unfinished entry at index 0, and, when there is one, copies the fields of a MovieDownloadInfo into it and works out a title. The two bodies match almost line for line, and that repetition is the whole problem: nothing gives a wrong result today, but the shared part has to be maintained twice.

The real differences are small. upDataUi sets the status from info.status, while upDateProgress always sets 2. upDataUi joins the last two "&&" parts with nothing between them, while upDateProgress puts a dash there. Finally, upDataUi posts the adapter call through the RecyclerView, and upDateProgress calls upItemData directly. A reader has to compare two long blocks to learn this, and the existing comment above upDateProgress exists largely to spare them that work.

The guard is the first thing worth naming. Each method spells out the condition twice, once negated and once not: size is 0 or the first movie id is non-empty, then size is above 0 and the first movie id is empty. These are exact complements, so one yes-or-no question covers all four places: does the list start with an entry that has no movie id? I want a small private method that answers it, so that the meaning of an unfinished entry is written down once.

It is tempting to go further and turn the two consecutive checks into an if and an else. I leave both checks where they are. The comment in upDataUi says initData is asynchronous and that the second check still looks at the current list, so the present order is deliberate enough to respect. Evaluating the question again after initData keeps the same sequence of reads as now, including the case where the list is refilled in between by another thread. The gain from an else is one call, which is not worth a subtle argument about timing.

The second piece is the field copy. Type 3, total size, progress, loadingLength, speed, poster and spare3 are set identically in both methods, so they move together into one private method that receives the entry and the info. The title parsing goes with them, because it reads the same info and writes to the same entry. The only thing that varies inside it is the text between the last two parts, so that becomes a parameter: an empty string from upDataUi and "-" from upDateProgress.

I considered one method with a boolean for progress or status that would hold everything, including the adapter call. That would replace two readable methods with one full of branches, and the call sites would say true or false without explaining themselves. Passing the separator keeps the shared code free of any knowledge about who is calling, and the two original methods remain as short statements of what makes each of them different.

The status stays out of the shared method. One caller takes it from info and the other uses a literal, and a single setDownStatus line in each method shows that more clearly than another argument would. It also means the shared signature needs no assumption about the declared type of info.status; each caller keeps the very expression it passes today.

This does move the status call slightly. At present it sits between setProgress and the loadingLength assignment; afterwards it follows the whole field copy. The plain field assignments cannot notice that, so the only setter whose relative order changes is setSpare3. These are probably simple setters on a data bean, but that is worth a quick look in DownloadItem before merging. Putting the status last rather than first keeps it after setType, setTotalSize and setProgress, as it is now.

To check the title with values, take videoFrom 1 and the name "a&&Show&&S1". Split on "&&" gives three parts, and the last two are "Show" and "S1". Under the present lines upDataUi stores "ShowS1" and upDateProgress stores "Show-S1". Under the new lines the shared method concatenates "Show", the separator and "S1", so the empty separator yields "ShowS1" and the dash yields "Show-S1". Each path keeps its own text, odd as the disagreement between them may look.

A second input shows the failure path. With videoFrom 1 and the name "Show", the split gives one part, so the index sp.length - 2 is -1 and the array access throws. The catch then sets the title to an empty string in both methods. The try block keeps the same extent in the shared version, so both callers still end with an empty title, and a null name ends the same way because calling split on it throws inside the try. For videoFrom 0, "x_Movie_Title" gives "Title" either way, since the separator plays no part in that branch.

The disagreement between the dash and the direct join could be read as an inconsistency to fix. I treat it as existing behaviour and keep it, because the title is user-facing text and nothing in the code says which form is the intended one. Having the separator visible in each call at least makes the question easy to see, and if someone later decides on one form, it becomes a change of a single argument.

Threading also stays with the callers. The post in upDataUi is there, according to its comment, so that the adapter change runs on the main thread, whereas upDateProgress updates the adapter on whatever thread it is called on. Merging those would change when the row is redrawn, so the shared method only fills the entry and never touches the adapter. Everything involved is private, and the rest of the program reaches this fragment through newInstance, its constructor and onActivityResult, so no caller has anything to adapt.

The comments need attention too. The explanation of the title rules belongs with the parsing, so it moves there and describes the separator in general terms. The direct join then has no description near upDataUi, so its own comment gains that example, and the comment on upDateProgress should say that it shares the guard and field copy while still listing its three differences. The remark about initData being asynchronous stays put, since the two checks it explains are still there.

A test should pin the points where the paths differ, because that is where a careless merge would show. Feeding the same info with status 7 and the name "a&&Show&&S1" through both paths should give status 7 with "ShowS1" in one and status 2 with "Show-S1" in the other. Beyond that, an empty list and a list whose first entry has a movie id should each trigger a reload and leave existing entries untouched, and a single-part series name should give an empty title. The Android views make this awkward as a plain unit test, so it probably needs an instrumented or Robolectric-style setup.

@@ -229,7 +229,8 @@
 
   /**
    * Applies a status change to the entry at index 0, which is the only entry that setData creates
-   * without a movie id.
+   * without a movie id. The "&&" parts of a name are joined directly here, so "a&&Show&&S1" gives
+   * "ShowS1".
    */
   private void upDataUi(MovieDownloadInfo info) {
     if (info == null) {
@@ -239,36 +240,14 @@
     // An empty list, or a first entry that has a movie id, triggers a reload. initData is
     // asynchronous, so the check below still sees the current list and updates only an unfinished
     // entry that already exists.
-    if (Datalist.size() == 0 || !TextUtils.isEmpty(Datalist.get(0).getMovie_id())) {
+    if (!hasUnfinishedItem()) {
       initData();
     }
 
-    if (Datalist.size() > 0 && TextUtils.isEmpty(Datalist.get(0).getMovie_id())) {
+    if (hasUnfinishedItem()) {
       DownloadItem item = Datalist.get(0);
-      item.setType(3);
-      item.setTotalSize(info.totalSize);
-      item.setProgress(info.progress);
+      fillUnfinishedItem(item, info, "");
       item.setDownStatus(info.status);
-      item.loadingLength = info.loadingLength;
-      item.speed = info.speed;
-      item.downPosterUrl = info.posterUrl;
-      item.setSpare3(info.rights);
-
-      // For movies, the title is the text after the last "_Movie_", so "x_Movie_Dune" gives
-      // "Dune". Other names join their last two "&&" parts, so "a&&Show&&S1" gives "ShowS1". A
-      // name with fewer than two parts, or a null name, throws and leaves an empty title.
-      try {
-        if (info.videoFrom == 0) {
-          String[] sp = info.name.split("_Movie_");
-          item.title = sp[sp.length - 1];
-        } else {
-          String[] sp = info.name.split("&&");
-          String name = sp[sp.length - 2] + sp[sp.length - 1];
-          item.title = name;
-        }
-      } catch (Exception e) {
-        item.title = "";
-      }
 
       // Posted to the RecyclerView so the adapter change runs on the main thread.
       recyclerView.post(new Runnable() {
@@ -281,43 +260,52 @@
   }
 
   /**
-   * Follows the same steps as upDataUi with three differences: the status is forced to 2 whatever
-   * info.status holds, the "&&" parts are joined with a dash ("a&&Show&&S1" gives "Show-S1"), and
-   * the adapter is updated directly on the calling thread.
+   * Shares its guard and its field copy with upDataUi and differs in three ways: the status is
+   * forced to 2 whatever info.status holds, the "&&" parts are joined with a dash ("a&&Show&&S1"
+   * gives "Show-S1"), and the adapter is updated directly on the calling thread.
    */
   private void upDateProgress(MovieDownloadInfo info) {
     if (info == null) {
       return;
     }
-    if (Datalist.size() == 0 || !TextUtils.isEmpty(Datalist.get(0).getMovie_id())) {
+    if (!hasUnfinishedItem()) {
       initData();
     }
 
-    if (Datalist.size() > 0 && TextUtils.isEmpty(Datalist.get(0).getMovie_id())) {
+    if (hasUnfinishedItem()) {
       DownloadItem item = Datalist.get(0);
-      item.setType(3);
-      item.setTotalSize(info.totalSize);
-      item.setProgress(info.progress);
+      fillUnfinishedItem(item, info, "-");
       item.setDownStatus(2);
-      item.loadingLength = info.loadingLength;
-      item.speed = info.speed;
-      item.downPosterUrl = info.posterUrl;
-      item.setSpare3(info.rights);
-
-      try {
-        if (info.videoFrom == 0) {
-          String[] sp = info.name.split("_Movie_");
-          item.title = sp[sp.length - 1];
-        } else {
-          String[] sp = info.name.split("&&");
-          String name = sp[sp.length - 2] + "-" + sp[sp.length - 1];
-          item.title = name;
-        }
-      } catch (Exception e) {
-        item.title = "";
-      }
 
       adapter.upItemData(item);
+    }
+  }
+
+  /**
+   * Fills the unfinished entry from info, except for its status, which each caller sets itself.
+   * For movies, the title is the text after the last "_Movie_", so "x_Movie_Title" gives "Title".
+   * Other names join their last two "&&" parts with separator between them; fewer than two such
+   * parts, or a null name, throws inside the try and leaves an empty title.
+   */
+  private void fillUnfinishedItem(DownloadItem item, MovieDownloadInfo info, String separator) {
+    item.setType(3);
+    item.setTotalSize(info.totalSize);
+    item.setProgress(info.progress);
+    item.loadingLength = info.loadingLength;
+    item.speed = info.speed;
+    item.downPosterUrl = info.posterUrl;
+    item.setSpare3(info.rights);
+
+    try {
+      if (info.videoFrom == 0) {
+        String[] sp = info.name.split("_Movie_");
+        item.title = sp[sp.length - 1];
+      } else {
+        String[] sp = info.name.split("&&");
+        item.title = sp[sp.length - 2] + separator + sp[sp.length - 1];
+      }
+    } catch (Exception e) {
+      item.title = "";
     }
   }
 
@@ -539,6 +527,13 @@
     loadData();
   }
 
+  /**
+   * True when Datalist starts with the unfinished-download copy, the only entry without a movie id.
+   */
+  private boolean hasUnfinishedItem() {
+    return Datalist.size() > 0 && TextUtils.isEmpty(Datalist.get(0).getMovie_id());
+  }
+
   public void showLockDialog(MovieListResponse.DataBeanX.DataBean.Movies20Bean mMovieBean) {
     // Returns while either the dialog or its share popup is showing, so repeated clicks open only
     // one.
